The tabular conversion tests repeat the same setup at almost every assertion. There are two near-identical helpers for the two conversion directions. Each interpolation check retypes the 1e-9 tolerance. The status check builds its own target by hand. The failure test writes the same throw-and-check sequence once per direction and spells out the same error message twice. This makes it easy for the two directions to drift apart, and tedious to add a case. I want each direction tested through one shared path, with the same checks as today. The status case should also confirm the converted value, not only the status.

The test class converts through two private helpers, toProxy and toDevice. Each one builds a fresh BStatusNumeric target at 0, wraps the input double in another BStatusNumeric, calls one conversion method with a null extension and returns the target's value. The two bodies differ only in which method they call and what the parameter and local are named. Everything else in the class then builds on that split.

The interpolation tests wrap every call in assertEquals with a literal 1e-9. The device-to-proxy test has four such lines and the proxy-to-device test has six. The status check in the device-to-proxy test does not use the helper, because it needs the target object rather than its value. So it builds its own proxy target and calls convertDeviceToProxy directly.

The failure test is the clearest case. For the non-numeric source it creates a target, asserts a UnitException from convertDeviceToProxy on DEFAULT and checks the target's status is 2. It then does exactly the same with a second target named device and convertProxyToDevice. The one-point table part repeats the message "Not convertible: invalid points table" twice, once per direction. If someone adds a third kind of failure, or changes the expected text, they have to remember to do it twice. Nothing in the structure makes the two directions line up.

The root cause is that the direction is baked into the helper names rather than being a value. Once a direction is something I can pass around, the two helpers fold into one. The failure checks become a loop over both directions. The interpolation checks become a single assertion helper that takes the direction, the table, the input and the expected output.

So I plan a small private functional interface, Direction. It takes the conversion, a BStatusValue source and a BStatusNumeric target, and declares throws Exception. I add two constants, TO_PROXY and TO_DEVICE, as lambdas that call convertDeviceToProxy and convertProxyToDevice with a null extension, exactly as the file already calls them. A BOTH_DIRECTIONS array lists the pair for loops.

The parameter types follow from what the file already does. The failure test passes a plain BStatusValue as the source and a BStatusNumeric as the target to both methods. So a lambda with those parameter types makes calls the file already makes. The null first argument also matches the existing calls. The interface declares throws Exception so the lambdas can let UnitException out, whether or not it is checked.

On top of Direction sits convert(direction, conv, source). It creates the BStatusNumeric(0) target, runs the direction and returns the target itself rather than its value. Returning the target is what lets the status check share the path: it reads getStatus from the result instead of building its own proxy. assertConverts(direction, conv, from, to) wraps the input in a BStatusNumeric, calls convert and compares the value with a shared TOLERANCE constant of 1e-9. The tolerance is not changed, only named once.

I also considered just keeping toProxy and toDevice and adding a third helper for the status case. That would leave the failure test's duplication untouched and add a third copy of the target-building code. I also considered a boolean flag for the direction. That reads worse at call sites and still needs an if inside the helper. A value that carries the call is the shape the failure loop actually needs, so it wins.

Two examples show the behaviour is unchanged. For the table "|-10,-5;100,50;", the current line asserts toProxy(conv, 40) is 20 within 1e-9. The new line assertConverts(TO_PROXY, conv, 40, 20) builds the same BStatusNumeric(40), calls the same convertDeviceToProxy(null, ...) and compares with 20 at the same tolerance. For the one-point table "|1,1;", both today's code and the loop call each direction with an input of 1. Both expect a UnitException whose message is INVALID_TABLE, which holds the same text as today's literal.

The failure loop keeps every existing check. For each direction, a fresh target is created, the non-numeric source with status 2 is converted against DEFAULT, a UnitException is expected, and the target's status must then be 2. The one-point table must then throw with the invalid-table message. Today that is two throw assertions, two status assertions and two message assertions, and the loop runs the same six across its two passes. The loop variable is effectively final, so the lambdas passed to assertThrows can capture it. The order changes slightly: today both non-numeric checks run before both one-point checks, and now each direction does both before the next. These are independent conversions on fresh targets, so the order carries no meaning.

I sharpen one case while the status check moves onto the shared path. Device 10 with status 4 goes through the same table, so the proxy value must be -5 + (10 + 10) * 0.5 = 5. I assert that alongside the status. That confirms the status is carried on a real conversion and not on some early return that leaves the value at 0. This follows directly from the interpolation the same test already checks at 40.

Two smaller repeats go too. The encoding test calls BTabularConversion.make(encoding) twice, once for the description and once for equality. I make it once into a decoded local and check both on that object. The equality test builds "Linear|0,0;100,100" twice, for equals and for hashCode. A single linear local makes it clear both assertions concern the same value. The negative check with 100,99 stays as it is.

The file's header comment describes the toProxy and toDevice helpers by name, which would become false. I reword it to describe one shared helper that wraps a double, runs one direction with a null extension and reads back the target. It also says that failures are checked for both directions in one loop. The comments inside the failure test that speak of "both directions" and "the same message" still hold, and I adjust their wording to fit the loop.

Nothing outside the test class changes. All new names are private to the test, no imports are needed because BStatusValue and BStatusNumeric are already imported, and the conversion class is only called in ways the file already uses. The decoding test and the stream round trip keep their assertions exactly. Every existing numeric expectation, message and status value is still asserted, and one value check is added.

@@ -1,10 +1,10 @@
 /*
  * Checks BTabularConversion against its text form "description|x,y;x,y;", where the description is
- * escaped and the points are sorted by x. The toProxy and toDevice helpers wrap a double in a
- * BStatusNumeric and run one direction with a null extension. They then read back the target's
- * value, so each interpolation test is a plain number check. The other tests cover the binary
- * stream form, the status carried across, failures on values that are not numeric or on one-point
- * tables, and equality.
+ * escaped and the points are sorted by x. One shared helper wraps a double in a BStatusNumeric,
+ * runs either direction with a null extension and reads back the target's value, so each
+ * interpolation test is a plain number check. The other tests cover the binary stream form, the
+ * status carried across, failures on values that are not numeric or on one-point tables (checked
+ * for both directions in one loop), and equality.
  */
 package com.tridium.kitIo.conv;
 
@@ -24,18 +24,36 @@
 
 public class BTabularConversionTest
 {
-    private static double toProxy(BTabularConversion conv, double device) throws Exception
+    private static final double TOLERANCE = 1e-9;
+
+    private static final String INVALID_TABLE = "Not convertible: invalid points table";
+
+    /** One conversion direction, always called with a null extension. */
+    private interface Direction
     {
-        BStatusNumeric proxy = new BStatusNumeric(0);
-        conv.convertDeviceToProxy(null, new BStatusNumeric(device), proxy);
-        return proxy.getValue();
+        void convert(BTabularConversion conv, BStatusValue source, BStatusNumeric target) throws Exception;
     }
 
-    private static double toDevice(BTabularConversion conv, double proxy) throws Exception
+    private static final Direction TO_PROXY =
+        (conv, source, target) -> conv.convertDeviceToProxy(null, source, target);
+
+    private static final Direction TO_DEVICE =
+        (conv, source, target) -> conv.convertProxyToDevice(null, source, target);
+
+    private static final Direction[] BOTH_DIRECTIONS = { TO_PROXY, TO_DEVICE };
+
+    private static BStatusNumeric convert(Direction direction, BTabularConversion conv, BStatusValue source)
+        throws Exception
     {
-        BStatusNumeric device = new BStatusNumeric(0);
-        conv.convertProxyToDevice(null, new BStatusNumeric(proxy), device);
-        return device.getValue();
+        BStatusNumeric target = new BStatusNumeric(0);
+        direction.convert(conv, source, target);
+        return target;
+    }
+
+    private static void assertConverts(Direction direction, BTabularConversion conv, double from, double to)
+        throws Exception
+    {
+        assertEquals(to, convert(direction, conv, new BStatusNumeric(from)).getValue(), TOLERANCE);
     }
 
     @Test
@@ -64,8 +82,9 @@
         // The '|' and ';' in the description come out as "$7C" and "$3B", so they cannot be taken
         // for separators when the text is read back.
         assertEquals("x$7Cy$3Bz|-2.5,3.0;10.0,1.0;", encoding);
-        assertEquals("x|y;z", BTabularConversion.make(encoding).getDescription());
-        assertEquals(conv, BTabularConversion.make(encoding));
+        BTabularConversion decoded = BTabularConversion.make(encoding);
+        assertEquals("x|y;z", decoded.getDescription());
+        assertEquals(conv, decoded);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         conv.encode(new DataOutputStream(bytes));
@@ -80,17 +99,18 @@
         // The slope is 55/110 = 0.5, so device 40 gives -5 + (40 + 10) * 0.5 = 20. Values past
         // either end clamp to that end's proxy value, -5 or 50.
         BTabularConversion conv = BTabularConversion.make("|-10,-5;100,50;");
-        assertEquals(20, toProxy(conv, 40), 1e-9);
-        assertEquals(50, toProxy(conv, 100), 1e-9);
-        assertEquals(-5, toProxy(conv, -11), 1e-9);
-        assertEquals(50, toProxy(conv, 101), 1e-9);
+        assertConverts(TO_PROXY, conv, 40, 20);
+        assertConverts(TO_PROXY, conv, 100, 50);
+        assertConverts(TO_PROXY, conv, -11, -5);
+        assertConverts(TO_PROXY, conv, 101, 50);
 
         BStatusNumeric device = new BStatusNumeric(10);
-        // Status flags pass from the device value to the proxy value unchanged.
+        // Status flags pass from the device value to the proxy value unchanged, and the value is
+        // still converted: -5 + (10 + 10) * 0.5 = 5.
         device.setStatus(4);
-        BStatusNumeric proxy = new BStatusNumeric(0);
-        conv.convertDeviceToProxy(null, device, proxy);
+        BStatusNumeric proxy = convert(TO_PROXY, conv, device);
         assertEquals(4, proxy.getStatus());
+        assertEquals(5, proxy.getValue(), TOLERANCE);
     }
 
     @Test
@@ -99,40 +119,38 @@
         // Proxy 30 lies in the segment from (50,10) to (100,50), so device = 50 + (30 - 10) / 40 *
         // 50 = 75. Proxy values outside 0..50 clamp to the first or last device value.
         BTabularConversion conv = BTabularConversion.make("|0,0;50,10;100,50;");
-        assertEquals(75, toDevice(conv, 30), 1e-9);
-        assertEquals(0, toDevice(conv, -1), 1e-9);
-        assertEquals(100, toDevice(conv, 60), 1e-9);
+        assertConverts(TO_DEVICE, conv, 30, 75);
+        assertConverts(TO_DEVICE, conv, -1, 0);
+        assertConverts(TO_DEVICE, conv, 60, 100);
 
         // With falling y, 70 lies between 100 and 40, giving (70 - 100) / (40 - 100) * 50 = 25.
         // Clamping follows y, so a value below every y gives 100, the x of the lowest y.
         BTabularConversion falling = BTabularConversion.make("|0,100;50,40;100,0;");
-        assertEquals(25, toDevice(falling, 70), 1e-9);
-        assertEquals(100, toDevice(falling, -1), 1e-9);
-        assertEquals(0, toDevice(falling, 101), 1e-9);
+        assertConverts(TO_DEVICE, falling, 70, 25);
+        assertConverts(TO_DEVICE, falling, -1, 100);
+        assertConverts(TO_DEVICE, falling, 101, 0);
     }
 
     @Test
     public void unconvertibleValuesThrowAndCopyTheSource() throws Exception
     {
-        // A plain BStatusValue holds no number, so both directions throw UnitException, yet the
-        // target has already taken the source's status, 2.
         BStatusValue notNumeric = new BStatusValue();
         notNumeric.setStatus(2);
-        BStatusNumeric target = new BStatusNumeric(0);
-        assertThrows(UnitException.class,
-            () -> BTabularConversion.DEFAULT.convertDeviceToProxy(null, notNumeric, target));
-        assertEquals(2, target.getStatus());
-        BStatusNumeric device = new BStatusNumeric(0);
-        assertThrows(UnitException.class,
-            () -> BTabularConversion.DEFAULT.convertProxyToDevice(null, notNumeric, device));
-        assertEquals(2, device.getStatus());
+        BTabularConversion onePoint = BTabularConversion.make("|1,1;");
+        for (Direction direction : BOTH_DIRECTIONS)
+        {
+            // A plain BStatusValue holds no number, so each direction throws UnitException, yet
+            // the target has already taken the source's status, 2.
+            BStatusNumeric target = new BStatusNumeric(0);
+            assertThrows(UnitException.class,
+                () -> direction.convert(BTabularConversion.DEFAULT, notNumeric, target));
+            assertEquals(2, target.getStatus());
 
-        // A one-point table still decodes, but it fails in both directions with the same message.
-        BTabularConversion onePoint = BTabularConversion.make("|1,1;");
-        assertEquals("Not convertible: invalid points table",
-            assertThrows(UnitException.class, () -> toProxy(onePoint, 1)).getMessage());
-        assertEquals("Not convertible: invalid points table",
-            assertThrows(UnitException.class, () -> toDevice(onePoint, 1)).getMessage());
+            // A one-point table still decodes, but each direction fails with the same message.
+            assertEquals(INVALID_TABLE,
+                assertThrows(UnitException.class,
+                    () -> convert(direction, onePoint, new BStatusNumeric(1))).getMessage());
+        }
     }
 
     @Test
@@ -140,8 +158,9 @@
     {
         // DEFAULT matches "Linear|0,0;100,100" even without the trailing ';', and equal objects
         // give equal hash codes.
-        assertEquals(BTabularConversion.DEFAULT, BTabularConversion.make("Linear|0,0;100,100"));
-        assertEquals(BTabularConversion.DEFAULT.hashCode(), BTabularConversion.make("Linear|0,0;100,100").hashCode());
+        BTabularConversion linear = BTabularConversion.make("Linear|0,0;100,100");
+        assertEquals(BTabularConversion.DEFAULT, linear);
+        assertEquals(BTabularConversion.DEFAULT.hashCode(), linear.hashCode());
         // Changing a single y value is enough to break equality.
         assertNotEquals(BTabularConversion.DEFAULT, BTabularConversion.make("Linear|0,0;100,99;"));
     }
